When the outfit piece provider saves a batch of a role's pieces, one bad entry ruins the rest of the batch. An unexpected bean, a piece with no pending operation type, a null entry, or a failing removal after a delete stops the loop, and the remaining pieces are not written during that save. Each entry in the batch should be saved on its own. A failing entry should be logged with that entry, and the other pieces should still be written. Null entries should be skipped the way dissociated ones are. After the batch, how many entries failed should be reported.

Today savePojos wraps its whole loop in a single try. Inside the loop it casts each pojo's bean to OutfitPieceBean, reads its operator type and switches on it. The comment above the loop says so directly: an exception from one pojo, such as a failed cast or a null type, stops the remaining pojos from being saved. The only catch sits outside the while. After it logs, nothing resumes the iteration, so every piece after the faulty one keeps its pending type and waits for some later save.

That matters because of how the collection is used. The modular calls savePojos with the values of its map of deleted pieces and then with the values of its map of all pieces. So one call can carry every piece a role owns. If a single bean in the middle has a null type, nothing after it is written in that pass. A null pojo in the collection has the same effect, because pojo.isDissociate() throws a NullPointerException. So does a collection whose iterator refuses remove, because it.remove() throws right after a successful delete.

The add, update and delete methods already catch their own exceptions, log them and return false. A failing DAO call therefore never escaped to the loop. What escapes is everything around the DAO call: the cast, the switch on a null enum, and the remove. Those are exactly the steps that need a boundary per pojo.

I want savePojos to give each pojo its own try. A failure on one entry is logged with that entry and counted, and the loop moves on. I keep the outer try and its original message for failures of the iteration itself, such as a concurrent modification thrown by next. Those still end the loop early, as they do today, because there is no safe way to continue an iterator that has failed.

A null pojo should be skipped like a dissociated one, since savePojo already returns early for null. This is a small difference callers can notice. A collection holding a null no longer aborts the batch. The null is passed over and everything else is saved.

The switch itself exists twice, once in savePojo and once in savePojos, and the two copies differ only in the delete branch. I move it into one private method that dispatches on the type and returns the result of the matching write. NONE and any unhandled value fall to a default that returns true, so they keep writing nothing, as they do now. A null type still throws from the switch. That keeps savePojo's documented behaviour, a null type throws and is only logged, exactly as it is. The helper returns the boolean of add, update or delete, which savePojos needs and savePojo ignores.

The delete branch needs care. deleteOutfitPieceBean resets the type to NONE on success, so after the helper returns I can no longer tell from the bean whether it was a delete. I read whether the type is DELETE before calling the helper, and remove the pojo from the iterator only when that was true and the helper returned true. So a pojo still leaves the caller's collection only after its delete succeeds, as the existing comment promises. I keep that comment next to the remove.

I also considered leaving the single outer try and wrapping only the cast and the switch, but that leaves the remove unguarded. An UnsupportedOperationException from a read-only collection would again kill the loop. A full per-pojo try is simpler and covers the remove too. In that case the delete has already happened and the bean is already NONE. The entry is counted as failed only because it stays in the collection, and the log line says which pojo it was.

Another option was to make savePojos return a count or a list of failures. It overrides a void method from BaseDataProvider, so its signature stays as it is. Instead I count failures locally and, after the loop, log one summary line with the total and the failed number when at least one entry failed. The total is taken from pojoList.size() before the loop, because successful deletes shrink the collection while it is iterated.

What counts as a failure is worth pinning down. It is an exception caught at the pojo boundary, or a false from the helper, which means add, update or delete threw and has already logged. An update that changes a row count other than 1 still returns true. It leaves the bean marked UPDATE for the next save, and it is not counted, so the summary does not change that method's contract. The per-pojo log line names the method savePojos and the outfit piece table, because it describes a single outfit piece and not the role table. The outer catch keeps its original text.

An example under the present code: a collection of three pojos, the first with a null type, the second ADD, the third DELETE. The switch on the first throws a NullPointerException, the outer catch logs the whole list, and the loop ends. The second is never inserted and stays ADD. The third is never deleted, stays DELETE and stays in the collection. Under the new code the first is logged and counted. The second is inserted and set to NONE. The third is deleted, set to NONE and removed from the collection. The summary then reports one failure out of three.

A second example: two UPDATE pojos where the DAO returns 1 for the first and 0 for the second. Today both calls happen and only the first becomes NONE. That stays the same, with no failure counted and no summary logged, since updateOutfitPieceBean returns true in both cases.

savePojo changes only in that its switch is replaced by the helper call. It still skips null and dissociated pojos, still writes nothing for NONE, and still logs a null type or a failed cast with its existing message. The class header comment has to mention the shared dispatch and the per-pojo isolation, because its description of savePojos would otherwise be incomplete. The comment above the loop about one exception stopping the rest becomes false, so it goes, and a comment describing the new boundary replaces it.

A test should put a bean with a null type, or a non-outfit bean, in the middle of a batch, followed by an ADD and a DELETE. It should check that the later pieces are stored and removed, and that the failing entry keeps its state. A second case should pass a collection containing null and check that the other pieces are still saved. Existing checks, such as the stored count for a piece read back through getOutfitPieceBeanList, should pass unchanged, since getOutfitPieceBeanList and the write methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Writes a role's outfit piece beans to the database and reads them back through an
  * IOutfitPieceDao taken from the DAO manager. savePojo and savePojos read each bean's pending
- * operation type and dispatch to the add, update or delete method. Those methods call the DAO,
+ * operation type and dispatch it to the add, update or delete method through one shared switch.
+ * savePojos saves every pojo on its own, so one failing pojo does not keep the others in the
+ * collection from being written. The add, update and delete methods call the DAO,
  * reset the type to NONE on success, and log and return false when the call throws. Callers reach
  * it through a shared instance that is created on the first getInstance call.
  */
@@ -54,21 +56,8 @@
 		try {
 			OutfitPieceBean outfitPieceBean = (OutfitPieceBean) pojo.getBean();
 			
-			OperateType curType = outfitPieceBean.getOperatorType();
-			switch (curType) {
-			
-			case ADD:
-				addOutfitPieceBean(outfitPieceBean);
-				break;
-				
-			case UPDATE:
-				updateOutfitPieceBean(outfitPieceBean);
-				break;
-				
-			case DELETE:
-				deleteOutfitPieceBean(outfitPieceBean);
-				break;
-			}
+			// NONE and unhandled types write nothing; a null type throws and is logged below.
+			savePendingOperation(outfitPieceBean);
 		} catch (Exception e) {
 			logger.error("【"+"saveRoleBean("+pojo.toString()+")"+"】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(),e);
 		}
@@ -76,50 +65,84 @@
 		
 	}
 
+	/**
+	 * Saves each pojo independently. Null and dissociated pojos are skipped. A failed cast, a null
+	 * type, a failing write or a failing removal on one pojo is logged with that pojo and counted,
+	 * and the remaining pojos are still saved. Failed beans keep their pending type for the next
+	 * save. When any pojo fails, one summary line with the total and the failed count is logged.
+	 * An update that changes a row count other than 1 is not counted as a failure.
+	 */
 	@Override
 	public void savePojos(Collection<? extends BasePojo> pojoList) {
 		if(pojoList == null || pojoList.size() == 0){
 			return;
 		}
 		
-		try {
-			// The try surrounds the whole loop, so an exception from one pojo, such as a failed
-			// cast or a null type, stops the remaining pojos from being saved.
-			Iterator it = pojoList.iterator();
-			BasePojo pojo = null;
+		// Counted before any successful delete removes its pojo from the collection.
+		int totalCount = pojoList.size();
+		int failedCount = 0;
+		
+		try {
+			// Each pojo is saved inside its own try, so a failed cast, a null type or a failing
+			// write on one pojo is logged and counted while the remaining pojos are still saved.
+			// Only a failure of the iteration itself ends the loop early.
+			Iterator<? extends BasePojo> it = pojoList.iterator();
 			while(it.hasNext()){
-				pojo = (BasePojo) it.next();
+				BasePojo pojo = it.next();
 				
-				if(pojo.isDissociate()){
-					continue;
-				}
-				
-				OutfitPieceBean outfitPieceBean = (OutfitPieceBean) pojo.getBean();
-				
-				OperateType curType = outfitPieceBean.getOperatorType();
-				switch (curType) {
-				
-				case ADD:
-					addOutfitPieceBean(outfitPieceBean);
-					break;
+				try {
+					if(pojo == null || pojo.isDissociate()){
+						continue;
+					}
 					
-				case UPDATE:
-					updateOutfitPieceBean(outfitPieceBean);
-					break;
+					OutfitPieceBean outfitPieceBean = (OutfitPieceBean) pojo.getBean();
 					
-				case DELETE:
-					// Removed from the caller's collection only after the delete succeeds. The
-					// collection must therefore support Iterator.remove.
-					if (deleteOutfitPieceBean(outfitPieceBean)) {
+					// Read before the write, because a successful delete resets the type to NONE.
+					boolean pendingDelete = outfitPieceBean.getOperatorType() == OperateType.DELETE;
+					
+					if (!savePendingOperation(outfitPieceBean)) {
+						failedCount++;
+					} else if (pendingDelete) {
+						// Removed from the caller's collection only after the delete succeeds. The
+						// collection must therefore support Iterator.remove.
 						it.remove();
 					}
-					break;
+				} catch (Exception e) {
+					failedCount++;
+					logger.error("【"+"savePojos("+pojo+")"+"】【t_game_role_outfit_piece】保存装备碎片数据时抛出异常，异常信息：" + e.getMessage(),e);
 				}
 			}
 		} catch (Exception e) {
 			logger.error("【"+"saveRoleBean("+pojoList.toString()+")"+"】【t_game_role】保存卡牌数据时抛出异常，异常信息：" + e.getMessage(),e);
 		}
-	
+		
+		if (failedCount > 0) {
+			logger.error("【"+"savePojos"+"】【t_game_role_outfit_piece】共" + totalCount + "条装备碎片数据，其中" + failedCount + "条保存失败，保留原操作类型待下次保存");
+		}
+	
+	}
+
+	/**
+	 * Dispatches the bean's pending operation type to the matching write and returns its result.
+	 * A type of NONE or any other unhandled value writes nothing and returns true, while a null
+	 * type throws inside the switch and is left to the caller to log.
+	 */
+	private boolean savePendingOperation(OutfitPieceBean outfitPieceBean){
+		OperateType curType = outfitPieceBean.getOperatorType();
+		switch (curType) {
+		
+		case ADD:
+			return addOutfitPieceBean(outfitPieceBean);
+			
+		case UPDATE:
+			return updateOutfitPieceBean(outfitPieceBean);
+			
+		case DELETE:
+			return deleteOutfitPieceBean(outfitPieceBean);
+			
+		default:
+			return true;
+		}
 	}
 
 	/**
